The UDP receiving task can be started but never stopped. Its background loop runs for the life of the process, and it keeps delivering packages to the callback even after the screen or object that owns it has gone. Nothing can be restarted cleanly either. We need a way to end the receive loop on demand and to start a fresh one afterwards. Once the task is stopped, the callback must hear nothing more from the old loop, not even a result that was already on its way. Callers that only start the task should see no difference.

Today the receiving thread runs an unconditional `while (true)` loop. It calls `UdpUtil.getInstance().receivePackage()`, wraps the result in a `UDPRECIEVE` message and posts it to `mHandler`. The handler then calls `udpStateCallBack` on the creating thread. The comment above the loop says plainly that it never exits. The only control is the guard in `execute()`, which returns early while `receiveThread` is alive. Because the thread never dies, that guard means the task can be started once and never again. Nothing ends it. The handler keeps a strong reference to `callBack`, so whatever implements the callback stays reachable and keeps getting called for as long as the process lives.

The callers I know of build the task inline with `(new UDPTask(callBack)).execute()` and drop the reference. So a stop operation is purely additive for them. Their single call to `execute()` must behave exactly as now: start one thread, deliver every result, with arg1 0 meaning nothing received and arg1 1 carrying the package.

I will add a `stop()` method and a `running` flag. The loop checks the flag between receives. The obvious alternative is `receiveThread.interrupt()`, but I do not want to rely on it. A thread blocked on a plain datagram socket ignores interrupts. If `receivePackage` happens to use a channel, an interrupt would close the shared socket inside the `UdpUtil` singleton and break every other user of it. Checking the flag between receives is safe whatever `receivePackage` does inside. The cost is that the thread only leaves once its current receive returns. Since `receivePackage` can return null for "nothing received", it probably uses a timeout, so the delay should be bounded. That still has to be checked in `UdpUtil`.

That delay creates the main edge case. After `stop()`, the old thread may still finish its receive, build a message and post it. Clearing the flag alone is not enough. `stop()` also calls `mHandler.removeMessages(AppConfig.UDPRECIEVE)` for whatever is already queued, and the handler refuses messages that arrive later. A check on `running` in the handler covers stop-and-stay-stopped, but not stop followed quickly by `execute()`. In that case `running` is true again and a late result from the old loop would slip through.

To handle that, I add a volatile `generation` counter. Both `execute()` and `stop()` bump it. Each loop captures its own value as `loopGeneration`, tags every message with it in `arg2`, and keeps running only while `running` holds and its value still matches `generation`. The handler drops a message unless `running` is set and `msg.arg2` equals the current `generation`. `arg2` is unused today, so this costs nothing and changes no message the callback can see. `execute()` and `stop()` are probably called on the same thread that owns the handler, so the non-atomic increment is fine. The receiving thread only reads the counter.

Here are concrete values. Under the present lines, a caller starts the task and a package arrives. The callback gets `(false, pkg)`, and that keeps happening forever with no way to end it. Under the new lines, `execute()` sets `generation` to 1 and the messages carry arg2 = 1. `stop()` makes `generation` 2 and clears `running`. If the blocked receive then returns a package, the thread still posts it with arg2 = 1. The handler sees `running` false and drops it, and the loop ends at its next check. If `execute()` is called right after `stop()`, `generation` becomes 3. The late arg2 = 1 message is still dropped even though `running` is true again, and only arg2 = 3 results reach the callback.

The guard in `execute()` changes from "thread alive" to "running and thread alive". After `stop()`, the old thread may still sit in its receive. A restart must not wait for it, so the new thread starts at once. For a short while both threads may be inside `receivePackage`. The old one can take one package that is then discarded. I accept that rather than blocking a restart on an unknown timeout. The "thread alive" part of the check also means a loop that died from an exception can be restarted. Previously that left `receiveThread` dead but non-null, and `execute()` did start a new thread; that path still works. `stop()` also nulls `receiveThread`. I add a small `isRunning()` so an owner can ask before calling `execute()` again.

Two comments become false and need fixing. The loop comment claims the loop never exits and starts only once per task. The file header says only that `execute()` starts the loop. Both need to describe stopping and restarting. The handler gets a short comment explaining the discard.

A test should pin down several things. A single `execute()` still delivers both the arg1 0 and arg1 1 shapes unchanged. After `stop()`, no callback fires, including for a message posted with the old generation after the stop. `execute()` after `stop()` delivers only results tagged with the new generation. A second `execute()` while running starts no second thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one background loop that keeps receiving UDP packages and hands each result to the callback
  * on the thread that created the task. execute() starts the loop, and does nothing if the loop is
- * still alive. Each receive result becomes a UDPRECIEVE message, and arg1 tells handleMessage
- * whether a package arrived.
+ * still running. stop() ends the loop after the receive in progress returns and discards whatever
+ * it still produces; execute() may then start a fresh loop. Each receive result becomes a
+ * UDPRECIEVE message, arg1 tells handleMessage whether a package arrived, and arg2 names the loop
+ * that produced it.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -30,7 +32,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AppConfig.UDPRECIEVE:
-
+                    // Drop results from a loop that has been stopped or replaced.
+                    if (!running || msg.arg2 != generation) {
+                        break;
+                    }
                     if (callBack != null) {
                         if (msg.arg1 == 0) {
                             callBack.udpStateCallBack(true, null);
@@ -46,18 +51,26 @@
 
     private Thread receiveThread;
 
+    // Set by execute() and cleared by stop(); read by the receiving thread.
+    private volatile boolean running;
+
+    // Bumped on every execute() and stop(), so results from an older loop can be told apart.
+    private volatile int generation;
+
     public void execute() {
-        // A second call while the thread is alive returns without starting another thread.
-        if (receiveThread != null && receiveThread.isAlive()) {
+        // A second call while the loop is running returns without starting another thread.
+        if (running && receiveThread != null && receiveThread.isAlive()) {
             return;
         }
+        running = true;
+        final int loopGeneration = ++generation;
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // This loop never exits, so the receiving thread runs for the life of the
-                // process; execute() starts it only once per task.
-                while (true) {
+                // The loop runs until stop() is called or a later execute() replaces it. It checks
+                // between receives, so a receive in progress finishes first.
+                while (running && loopGeneration == generation) {
                     PackageData packageData = UdpUtil.getInstance().receivePackage();
 
                     // Message.obtain() takes messages from Android's pool, and this loop sends one
@@ -71,6 +84,7 @@
                         message.arg1 = 1;
                         message.obj = packageData;
                     }
+                    message.arg2 = loopGeneration;
                     mHandler.sendMessage(message);
                 }
 
@@ -80,4 +94,19 @@
         receiveThread.start();
     }
 
+    /**
+     * Ends the receiving loop. The thread leaves after its current receive returns; whatever that
+     * receive yields, and anything still queued, never reaches the callback.
+     */
+    public void stop() {
+        running = false;
+        generation++;
+        mHandler.removeMessages(AppConfig.UDPRECIEVE);
+        receiveThread = null;
+    }
+
+    public boolean isRunning() {
+        return running && receiveThread != null && receiveThread.isAlive();
+    }
+
 }
